The kitchen shed screen only explains itself when the server answers properly. If the answer has no usable body or no status, the progress dialog closes and nothing is said. After a network failure or an unexpected status there is a brief toast, and then possibly a blank page. An empty result with no message from the server also leaves the message area blank.

Whenever records cannot be loaded, the screen should show a lasting, readable message, with the code for an HTTP error, and a toast. Records already on screen should stay if a later reload fails. Existing wording should not change.

The screen reloads on every onResume, and its outcome is decided in the two Retrofit callbacks. The well-formed outcomes are covered: a "1000" status with records fills the recycler, while an empty list or a "999" status hides it and puts the server's message in tvNoData. The outcomes where the load itself goes wrong are handled much more thinly, and those are what I want to fix.

The quietest case is a response without a body or without a status. onResponse dismisses the dialog and then enters two nested safe calls on response.body() and responseModel.status. If either value is null, the whole block is skipped. The comment there says so openly: only the dialog is dismissed and the views stay as they were. On a first visit nothing has been loaded yet, so the user sees a spinner disappear and gets no explanation.

This is not an exotic case. Retrofit calls onResponse for HTTP errors too, and body() is null whenever the HTTP code is outside the 2xx range. A server that answers 500 therefore lands in exactly the path that says nothing, while a dropped connection goes to onFailure and at least produces a toast.

The other two paths are only a little better. A status other than "1000" or "999" shows "Something went wrong !! " and touches no view. onFailure shows t.message in a short toast and also touches no view. Once the toast fades, nothing on the page tells the user that the load failed, and an empty page could be taken to mean that the school has no records.

There is a smaller gap inside the handled outcomes. Both the empty "1000" branch and the "999" branch copy responseModel.message straight into tvNoData. If the server sends null or a blank string, the recycler is hidden and the message that replaces it is empty. The "999" toast uses the same value, so it has nothing to say either.

The simplest fix would be to hide the recycler and show a message on every kind of failure. I don't want that, because the screen reloads whenever it comes back to the front. A user who is reading a loaded list, switches to another app and returns without a signal would lose good records because a refresh failed. A failed load says nothing about the school's records, whereas "999" and an empty "1000" list are real answers from the server.

So I separate the two situations. showEmptyState always hides the recycler and shows a text, and the two real answers use it. showLoadProblem is for failed loads: it first asks hasRecordsOnScreen, and it only calls showEmptyState when there is nothing worth keeping. The toast appears in both cases, so a user whose old list stays in place still learns that the refresh did not work.

hasRecordsOnScreen has to look at two things. The adapter's item count alone is not enough, because hiding the recycler does not clear its adapter: after a "999" answer that follows a good load, the old adapter is still attached with its items. Visibility alone is not enough either, because a recycler may be visible before any adapter exists. Requiring both VISIBLE and an item count above zero covers these states without a separate flag that could drift away from what the views show.

For the silent case I check response.body()?.status right after the dialog is dismissed and return early when it is null. The nested safe calls below can stay as they are, since they now only unwrap values that are known to be present. Flattening them would reindent the whole when block for no change in behaviour. Chaining an elvis operator after the let would be shorter, but it would make the failure path depend on what the last expression in the block evaluates to, which is easy to break later.

Take an HTTP 500 on a first visit. Under the present lines body() is null, the dialog closes and nothing else happens. Under the new lines describeUnusableResponse sees that isSuccessful is false and returns "The kitchen shed records could not be loaded (error 500)". That text goes into tvNoData and into a toast. If the same 500 arrives while records are displayed, the list stays and only the toast appears. A 200 answer whose body lacks a status uses the body's own message if it has one, and otherwise the same sentence without the code.

Now take a "999" answer with a null message. At present tvNoData becomes visible with no text. With the change, messageOrFallback supplies "No kitchen shed records found" for both the view and the toast. If the server sends "No data", that text passes through unchanged, because the fallback applies only to null or blank values. An unexpected status such as "500" in the body keeps its "Something went wrong !! " toast, and the page shows the server's message or the general sentence about records that could not be loaded.

In onFailure I keep t.message in the toast, with the general sentence when the throwable has no message. For the lasting text I use only the general sentence, because throwable messages tend to be technical. I considered telling connection errors from parsing errors by exception type, but some JSON parsing errors are themselves IOException subclasses, so advice to check the connection would sometimes be wrong. The toast in the empty "1000" branch keeps its odd wording, since rewording it is a separate matter.

The landing screen opens this activity with a plain Intent and passes no extras that matter here, so nothing changes for it. There is also an existing test that expects record values such as "Pucca" and "2015" from this screen, and the branch that fills the recycler is not altered. The class comment needs an addition, and the comments that describe unchanged views have to be replaced, because they would otherwise be false.

Tests should pin down the first load and the reload separately. On a first load, an HTTP error, a body without a status, an unknown status and a network failure should each leave tvNoData visible with text. On a reload after a good load, each of them should leave the recycler visible with its items. A "999" after a good load should still hide the list, and a failure after that should replace the message without bringing the old list back. It is also worth checking that a good load after a failure hides the message again, which the non-empty branch probably does already.

@@ -3,7 +3,9 @@
  * it binds the layout, takes the school, user, designation and city values from the first stored
  * session row, and sets up the toolbar with a back arrow. Every onResume sends the school id to
  * the API behind a progress dialog. A "1000" status with a non-empty list fills the recycler; an
- * empty list or a "999" status hides the recycler and shows the server's message instead.
+ * empty list or a "999" status hides the recycler and shows the server's message instead. When
+ * the load itself goes wrong (network failure, HTTP error, missing or unknown status), records
+ * that are already on screen stay there; without any, a message takes the place of the list.
  */
 package com.briromex.stsmdm.ActivitiesPkg.FoodPhotosUpload.KitchenShedCumStore
 
@@ -127,8 +129,18 @@
         call.enqueue(object : Callback<KitchenShedCumStoreResponseModel> {
             override fun onResponse(call: Call<KitchenShedCumStoreResponseModel>, response: Response<KitchenShedCumStoreResponseModel>) {
                 LionUtilities.DismissDialog()
-                // If the body or its status is null, only the dialog is dismissed and the views
-                // stay as they were.
+                // Retrofit leaves the body null for an HTTP error, and a body can also arrive
+                // without a status. Neither says anything about the school's records, so this is
+                // treated as a failed load and not as an empty list.
+                if (response.body()?.status == null) {
+                    val problem = describeUnusableResponse(response)
+                    showLoadProblem(problem)
+                    Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // The body and its status are present from here on; the safe calls only unwrap
+                // them.
                 response.body()?.let { responseModel ->
                     responseModel.status?.let { status ->
                         when (status) {
@@ -147,37 +159,89 @@
                                     binding.recycler.adapter = adapter
                                     adapter.notifyDataSetChanged()
                                 } else {
-                                    binding.recycler.visibility = View.GONE
-                                    binding.tvNoData.visibility = View.VISIBLE
-                                    binding.tvNoData.text = responseModel.message
+                                    // The server may leave the message out, and a blank page
+                                    // would not tell the user that the list is empty.
+                                    showEmptyState(messageOrFallback(responseModel.message, NO_RECORDS_TEXT))
                                     Toast.makeText(ctx, "No vishesha bhojana data available", Toast.LENGTH_SHORT).show()
                                 }
                             }
 
                             "999" -> {
                                 // Same empty state as an empty "1000" list, but the toast shows
-                                // the server's message. Any status other than "1000" or "999" only
-                                // shows a generic toast and leaves the views unchanged.
-                                binding.recycler.visibility = View.GONE
-                                binding.tvNoData.visibility = View.VISIBLE
-                                binding.tvNoData.text = responseModel.message
-                                Toast.makeText(ctx, responseModel.message, Toast.LENGTH_SHORT).show()
+                                // the same message as the page.
+                                val message = messageOrFallback(responseModel.message, NO_RECORDS_TEXT)
+                                showEmptyState(message)
+                                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
                             }
 
-                            else -> Toast.makeText(activity, "Something went wrong !! ", Toast.LENGTH_LONG).show()
+                            // Any other status counts as a failed load: the toast stays generic,
+                            // and the page shows the server's message if there is one.
+                            else -> {
+                                showLoadProblem(messageOrFallback(responseModel.message, LOAD_PROBLEM_TEXT))
+                                Toast.makeText(activity, "Something went wrong !! ", Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                 }
             }
 
-            // Called on network or parsing errors, and the toast shows the throwable's message.
+            // Called on network or parsing errors. The toast shows the throwable's message, which
+            // can be technical, so the page itself gets the plain text.
             override fun onFailure(call: Call<KitchenShedCumStoreResponseModel>, t: Throwable) {
                 LionUtilities.DismissDialog()
-                Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+                showLoadProblem(LOAD_PROBLEM_TEXT)
+                Toast.makeText(activity, messageOrFallback(t.message, LOAD_PROBLEM_TEXT), Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+
+    /**
+     * Replaces the list with a message. Used directly when the server has answered that there are
+     * no records, so any older list has to go.
+     */
+    private fun showEmptyState(message: CharSequence) {
+        binding.recycler.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.tvNoData.text = message
+    }
+
+    /**
+     * Shows a message for a load that failed. Such a load says nothing about the records, so a
+     * list from an earlier load is kept and only an otherwise empty page gets the message.
+     */
+    private fun showLoadProblem(message: CharSequence) {
+        if (!hasRecordsOnScreen()) {
+            showEmptyState(message)
+        }
+    }
+
+    /**
+     * The adapter stays attached when the recycler is hidden, so its item count only matters
+     * while the recycler is visible.
+     */
+    private fun hasRecordsOnScreen(): Boolean {
+        val itemCount = binding.recycler.adapter?.itemCount ?: 0
+        return binding.recycler.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    /**
+     * Text for a response without a body or without a status. An HTTP error is named by its code;
+     * otherwise the body's own message is used if it has one.
+     */
+    private fun describeUnusableResponse(response: Response<KitchenShedCumStoreResponseModel>): CharSequence {
+        if (!response.isSuccessful) {
+            return LOAD_PROBLEM_TEXT + " (error " + response.code() + ")"
+        }
+        return messageOrFallback(response.body()?.message, LOAD_PROBLEM_TEXT)
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or blank.
+     */
+    private fun messageOrFallback(message: CharSequence?, fallback: String): CharSequence {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 
     /**
      * Passes the toolbar's up arrow to the back dispatcher, so it does the same as the system back
@@ -187,4 +251,16 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    companion object {
+        /**
+         * Shown when the server reports no records but sends no message of its own.
+         */
+        private const val NO_RECORDS_TEXT = "No kitchen shed records found"
+
+        /**
+         * Shown when the load failed, so it is unknown whether the school has records.
+         */
+        private const val LOAD_PROBLEM_TEXT = "The kitchen shed records could not be loaded"
+    }
 }
